KLMBackup defines the attribute names under which a backup's details are recorded in a manifest, but it offers no way to put its values under those names or to recover them. Any code that records or reads a backup has to repeat the pairing of name and property by hand, and a slip there silently loses a value. A backup should be able to describe itself as a manifest and be rebuilt from one, covering every property that has an attribute name. Missing values must stay missing, and a multi-line description must not break the manifest. Existing names, values and accessors stay as they are.

KLMBackup is a metadata holder. Next to its properties it declares constants such as MANIFEST_ATTRIBUTE_TKLM_BACKUP_FILE_PATH with the value "FILE-PATH", and the comment above them says they are paired with the fields. That pairing exists only as prose. The class imports nothing but Serializable, ArrayList and Collection, so no manifest type is involved anywhere in it.

The cost falls on whoever records or reads a backup. They must know that "BACKUP-CRC32" goes with the checksum and that "BACKUP_TIMESTAMP" has an underscore where its neighbour "SOURCE-OS-TYPE" has hyphens. They need that knowledge twice, once for each direction. If one side forgets a property, nothing fails: the value is simply null after reading. There is probably code elsewhere that already does this by hand, and I leave it alone; moving it over is a separate step.

I want four operations. toManifest and fromManifest cover the plain case of a whole manifest. writeManifestAttributes and readManifestAttributes work on an Attributes object the caller supplies. The second pair matters because I do not know that every existing archive keeps these names in the main section, and that still has to be checked before any existing reader switches. With the Attributes form, the choice of section stays with the caller.

The simplest body would be thirteen putValue calls in one method and thirteen getValue calls in another. That keeps two lists which must agree, which is the weakness I am trying to remove, only moved indoors. Instead I use a private enum, ManifestField, where each entry holds the attribute name, the getter and the setter together. Both directions loop over values(), so a property cannot be written and then forgotten on reading.

Holding the properties themselves in a map keyed by attribute name would be shorter still, but the class is Serializable and replacing its fields would change what a serialized instance contains. The enum adds no instance state, so that concern does not arise. Its entries go through the public accessors and not the fields, so a subclass that overrides one of them is still respected.

Null needs a decision. Attributes accepts a null value, but writing such a manifest out is not safe: depending on the platform version it can end up as the text "null". So a null property produces no attribute. Because writeManifestAttributes may be given an Attributes object that already holds something, it also removes any earlier value under that name; otherwise a stale checksum could survive beside new data.

Line breaks are the other trap. Manifest writes a value as it stands, so a description containing a newline would put its second line at the start of a manifest line, where it is not a valid header, and reading the result would fail. Each run of carriage returns and newlines therefore becomes a single space. An escape sequence would preserve the breaks, but anything else that reads the manifest would show the escapes literally, and refusing the value would block a backup over a cosmetic detail. The loss is documented on the description getter.

Take a new instance with path "/backups/b1.jar", description "weekly\nfull" and no checksum. Today the object can only hand those back through its getters, and the caller has to do the rest. With the new code toManifest gives a main section where "FILE-PATH" is "/backups/b1.jar", "DESCRIPTION" is "weekly full", "BACKUP-VERSION" is "1.0" from the constructor, and "BACKUP-CRC32" is absent. fromManifest on that result returns an instance with the same path, the description "weekly full", version "1.0" and a null checksum.

The version deserves a second example. The constructor sets backupVersion to "1.0", so a manifest with no "BACKUP-VERSION" could easily come back claiming to be "1.0". I would rather report what was recorded, so reading sets every one of the thirteen properties, and an absent attribute gives null, the version included. A caller can then tell an unversioned manifest from a genuine "1.0". The comment on BACKUP_VERSION has to mention this second route to a different value, and the getter needs to say that null is possible.

toManifest must also set the standard manifest version, for which the class already has MANIFEST_VERSION. This is easy to miss: when the main section has no version, Manifest.write leaves out the other main attributes without complaint. writeManifestAttributes does not set it, since a named section has no need of one, and its comment leaves that to callers who write into a main section themselves.

One name overlaps with the platform. Attribute names compare without regard to case, so "CREATED-BY" is the same attribute as the standard "Created-By". Writing a backup's creator replaces a value already there, and writing a null creator removes it. Reading a manifest from an ordinary archive tool would bring that tool's name in as the creator. The constant's value must not change, because saved manifests may rely on it, so I accept this and note it on the writing method.

Some state has no attribute name: the backup process type and the items. The servlet treats a process type equal to "HSM" specially, so it would be tempting to record it, but that would mean a new name in a stored format. I leave it out and say so in the field's comment. After readManifestAttributes those properties keep whatever they held; after fromManifest they are null because the instance is new.

Callers of the present accessors see no difference. BackupServiceMBeanHelper fills an instance through setters, and those are unchanged. Code that adopts fromManifest should remember that the timestamp may be null, since BackupRestoreServlet parses that string directly. The checksum travels only as text; nothing here calculates it or compares it with a file, and I note that on its getter.

Tests should fill all thirteen properties with distinct values, write the manifest to a byte array, parse it and compare each property, since distinct values expose a crossed pair such as the two algorithm names. Further cases should pin the flattened line break, including "\r\n" becoming one space, the removal of a stale value when a property is null, a null version from empty Attributes, and the process type and items left untouched by readManifestAttributes.

@@ -3,13 +3,16 @@
  * algorithm names and the items the backup contains. Keystore items, a single database item and
  * configuration file items are kept apart, and getAllFileItems merges the file-based ones into one
  * list. The MANIFEST_ATTRIBUTE constants give the attribute names under which these values are
- * recorded in a manifest.
+ * recorded in a manifest; toManifest and fromManifest convert between a backup and such a
+ * manifest. The items themselves are not part of that conversion.
  */
 package com.ibm.tklm.common.vobjects;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.jar.Attributes;
+import java.util.jar.Manifest;
 
 /**
  * Object representing the "meta-data" to describe a backup
@@ -40,6 +43,7 @@
 	private String description = null;
 	/**
 	 * Protected, so subclasses can read and set it directly without going through the accessors.
+	 * It has no manifest attribute, so it is neither written to nor read from a manifest.
 	 */
 	protected String backupProcessType = null;
 	
@@ -61,7 +65,8 @@
 
 	/**
 	 * Manifest attribute names paired with the fields above; the string value, not the constant
-	 * name, is what appears in a manifest.
+	 * name, is what appears in a manifest. ManifestField holds the pairing, so a name added here
+	 * needs an entry there before it is written or read.
 	 */
 	public final static String MANIFEST_ATTRIBUTE_TKLM_BACKUP_FILE_PATH               = "FILE-PATH"; 
 	public final static String MANIFEST_ATTRIBUTE_TKLM_BACKUP_SOURCE_OSTYPE           = "SOURCE-OS-TYPE"; 
@@ -79,11 +84,15 @@
 
 	public final static String CONTENT = "TKLM BACKUP";
 	public final static String AUTHOR = "IBM Tivoli";
+	/**
+	 * Version of the manifest syntax itself, which toManifest records; unrelated to
+	 * BACKUP_VERSION.
+	 */
 	public final static String MANIFEST_VERSION = "1.0";
 
 	/**
-	 * The constructor gives this format version to every new instance, so only setBackupVersion
-	 * can give an instance a different value.
+	 * The constructor gives this format version to every new instance. A different value comes
+	 * from setBackupVersion, called directly or by readManifestAttributes.
 	 */
 	public final static String BACKUP_VERSION = "1.0"; 
 	
@@ -123,6 +132,10 @@
 	}
 
 	
+	/**
+	 * May span several lines here, but a manifest records it on one line, with each run of line
+	 * breaks turned into a space.
+	 */
 	public String getDescription() {
 		return description;
 	}
@@ -167,6 +180,10 @@
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * Null after reading a manifest that records no backup version, so that such a backup is not
+	 * mistaken for one of version BACKUP_VERSION.
+	 */
 	public String getBackupVersion() {
 		return backupVersion;
 	}
@@ -175,6 +192,9 @@
 		this.backupVersion = backupVersion;
 	}
 
+	/**
+	 * Carried as text only; the manifest conversion neither calculates nor verifies it.
+	 */
 	public String getChecksum() {
 		return checksum;
 	}
@@ -246,6 +266,65 @@
 		return fileItems;
 	}
 
+	/**
+	 * Builds a new manifest whose main section describes this backup. Properties that are null
+	 * have no attribute in it.
+	 */
+	public Manifest toManifest() {
+		Manifest manifest = new Manifest();
+		Attributes attributes = manifest.getMainAttributes();
+		// Without a manifest version, Manifest.write leaves out the other main attributes.
+		attributes.put(Attributes.Name.MANIFEST_VERSION, MANIFEST_VERSION);
+		writeManifestAttributes(attributes);
+		return manifest;
+	}
+
+	/**
+	 * Creates a backup from the main section of a manifest. The items and the backup process type
+	 * are not recorded there and stay null.
+	 */
+	public static KLMBackup fromManifest(Manifest manifest) {
+		KLMBackup backup = new KLMBackup();
+		backup.readManifestAttributes(manifest.getMainAttributes());
+		return backup;
+	}
+
+	/**
+	 * Records this backup in the given section of a manifest. A null property removes any value
+	 * the section already has under that name; attributes with other names are left alone. Names
+	 * ignore case, so CREATED-BY replaces a standard Created-By attribute. A caller that passes a
+	 * main section has to set the manifest version itself.
+	 */
+	public void writeManifestAttributes(Attributes attributes) {
+		for (ManifestField field : ManifestField.values()) {
+			String value = field.get(this);
+			if (value == null) {
+				attributes.remove(new Attributes.Name(field.attributeName));
+			} else {
+				attributes.putValue(field.attributeName, toSingleLine(value));
+			}
+		}
+	}
+
+	/**
+	 * Replaces every property that has a manifest attribute with the value in the given section.
+	 * An absent attribute sets its property to null, the backup version included. The items and
+	 * the backup process type keep their values.
+	 */
+	public void readManifestAttributes(Attributes attributes) {
+		for (ManifestField field : ManifestField.values()) {
+			field.set(this, attributes.getValue(field.attributeName));
+		}
+	}
+
+	/**
+	 * A manifest value is written as it stands, so a line break in it would start an invalid
+	 * manifest line.
+	 */
+	private static String toSingleLine(String value) {
+		return value.replaceAll("[\\r\\n]+", " ");
+	}
+
 	public String getBackupProcessType() {
 		return backupProcessType;
 	}
@@ -281,4 +360,73 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Pairs each manifest attribute name with the property it records. Writing and reading both
+	 * go through this one table, so they always cover the same properties.
+	 */
+	private enum ManifestField {
+		FILE_PATH(MANIFEST_ATTRIBUTE_TKLM_BACKUP_FILE_PATH) {
+			String get(KLMBackup backup) { return backup.getBackupFilePath(); }
+			void set(KLMBackup backup, String value) { backup.setBackupFilePath(value); }
+		},
+		SOURCE_OS_TYPE(MANIFEST_ATTRIBUTE_TKLM_BACKUP_SOURCE_OSTYPE) {
+			String get(KLMBackup backup) { return backup.getSourceOSType(); }
+			void set(KLMBackup backup, String value) { backup.setSourceOSType(value); }
+		},
+		TIMESTAMP(MANIFEST_ATTRIBUTE_TKLM_BACKUP_TIMESTAMP) {
+			String get(KLMBackup backup) { return backup.getTimestamp(); }
+			void set(KLMBackup backup, String value) { backup.setTimestamp(value); }
+		},
+		SOURCE_OS_DESCRIPTION(MANIFEST_ATTRIBUTE_TKLM_BACKUP_SOURCE_OS_DESCRIPTION) {
+			String get(KLMBackup backup) { return backup.getSourceOSDescription(); }
+			void set(KLMBackup backup, String value) { backup.setSourceOSDescription(value); }
+		},
+		VERSION(MANIFEST_ATTRIBUTE_TKLM_BACKUP_VERSION) {
+			String get(KLMBackup backup) { return backup.getBackupVersion(); }
+			void set(KLMBackup backup, String value) { backup.setBackupVersion(value); }
+		},
+		CHECKSUM(MANIFEST_ATTRIBUTE_TKLM_BACKUP_CRC32) {
+			String get(KLMBackup backup) { return backup.getChecksum(); }
+			void set(KLMBackup backup, String value) { backup.setChecksum(value); }
+		},
+		PRODUCT_VERSION(MANIFEST_ATTRIBUTE_TKLM_BACKUP_PRODUCT_VERSION) {
+			String get(KLMBackup backup) { return backup.getProductVersion(); }
+			void set(KLMBackup backup, String value) { backup.setProductVersion(value); }
+		},
+		DESCRIPTION(MANIFEST_ATTRIBUTE_TKLM_BACKUP_DESCRIPTION) {
+			String get(KLMBackup backup) { return backup.getDescription(); }
+			void set(KLMBackup backup, String value) { backup.setDescription(value); }
+		},
+		PRODUCT_HOME(MANIFEST_ATTRIBUTE_TKLM_BACKUP_PRODUCT_HOME) {
+			String get(KLMBackup backup) { return backup.getProductHomeDir(); }
+			void set(KLMBackup backup, String value) { backup.setProductHomeDir(value); }
+		},
+		CREATED_BY(MANIFEST_ATTRIBUTE_TKLM_BACKUP_CREATED_BY) {
+			String get(KLMBackup backup) { return backup.getCreatedBy(); }
+			void set(KLMBackup backup, String value) { backup.setCreatedBy(value); }
+		},
+		PBE_ALGORITHM(MANIFEST_ATTRIBUTE_TKLM_BACKUP_PBE_ALGORITHM) {
+			String get(KLMBackup backup) { return backup.getPBEAlgorithm(); }
+			void set(KLMBackup backup, String value) { backup.setPBEAlgorithm(value); }
+		},
+		ALGORITHM(MANIFEST_ATTRIBUTE_TKLM_BACKUP_ALGORITHM) {
+			String get(KLMBackup backup) { return backup.getAlgorithm(); }
+			void set(KLMBackup backup, String value) { backup.setAlgorithm(value); }
+		},
+		DB2_INSTANCE(MANIFEST_ATTRIBUTE_TKLM_DB2INSTANCE) {
+			String get(KLMBackup backup) { return backup.getDB2Instance(); }
+			void set(KLMBackup backup, String value) { backup.setDB2Instance(value); }
+		};
+
+		private final String attributeName;
+
+		private ManifestField(String attributeName) {
+			this.attributeName = attributeName;
+		}
+
+		abstract String get(KLMBackup backup);
+
+		abstract void set(KLMBackup backup, String value);
+	}
+
 }
